The survey list screen repeats itself in ways that make it easy to break. The list request is assembled twice, once for the first page and once for later pages, with the same path, page size, user and year parameters copied out by hand. The sixteen hand-off fields are blanked one by one for "add" and copied one by one for a tapped row, in two separate handlers. onRestart also repeats the reset-and-reload steps. I want each of these rules stated once, so the pages and the add/edit paths cannot drift apart. Requests, extras and paging must stay exactly as they are.

Today the activity asks the server for its list in two places. initListener builds a HashMap with pageNo "1", pageSize "10", userInfo.id taken from userId and year taken from searchYear. It posts that map to "/tea_bigdata/a/government/garden/listData" with a TeagardenListCallback. loadPage builds the same four entries, except that pageNo is currentPage + "". It posts them to the same path with a TeagardenPageCallback. The two copies differ only in the page number and the callback. Everything else is duplicated by hand, including the literal path and the literal page size.

That duplication is a real hazard for this screen. Paging only works if the first page and the following pages describe the same query. If someone later adds a filter to initListener and forgets loadPage, page 1 is filtered and page 2 is not. The load-more listener would then append records that do not belong to the list on screen. The same is true for the page size: the page count is computed elsewhere from the returned count, and the size sent has to match it on both requests.

The second duplication is in the hand-off fields that navigateTo turns into extras. The btn_add branch of onClick sets itemId, inputType, year, teaType and twelve more fields to "" one line at a time. onItemClick sets the same fields from items.get(position), again one line at a time, and calls items.get(position) sixteen times. The two lists sit far apart in the file, with navigateTo as a third list. A new survey column means touching all three, and if the add branch is missed, an add quietly carries over the last tapped row's value.

I want one private helper that builds the list parameters for a given page, and one private helper that fills the hand-off fields from a row, or blanks them when there is no row. I also want shared constants for the list path and page size. onRestart should reuse resetAndReload instead of repeating its two steps.

I considered going further and folding the two postToIp calls into one method that takes the callback as a parameter. That would need a parameter type for the callback. I do not know the type postToIp expects; the two callback classes probably implement some shared interface from the request helper, but that still has to be checked. A helper that returns only the parameter map avoids the question. Each call site keeps its own postToIp line and its own callback, which is also where the real difference between the two requests lives.

For the hand-off fields I considered making "add" build an empty TeagardenBean.ListBean and feed it through the same copying code. I rejected it. Many of these fields are concatenated with "" when copied, which suggests they are numbers. If any of them is a primitive, an empty bean would give "0.0" or "0" instead of the "" the add screen receives today. So the helper takes a nullable row. For null it blanks every field with "", exactly as the add branch does now, and returns. Otherwise it copies from the row in the current way: plain assignment for id, inputType, year, teaType and remarks, and value + "" for the eleven numeric-looking fields. Keeping both branches inside one method puts the field list in one place next to navigateTo, which is the point of the change.

userId must stay out of the helper. It is set once in initView from the "itemId" extra and is sent both as the list filter and as the "userId" extra for add and edit alike. The existing field comment already says it is kept for both paths. That stays true because the helper never assigns it.

Here is a concrete request. Say userId is "u1" and the search box holds "2021". Under the present lines initListener sends pageNo "1", pageSize "10", userInfo.id "u1" and year "2021". After the change, buildListParams(1) produces the same four entries, because String.valueOf(1) is "1" and PAGE_SIZE is "10". When the load-more listener sets currentPage to 2 through incrementNextPage and setCurrentPage, loadPage today sends pageNo 2 + "", which is "2". Afterwards it sends String.valueOf(2), also "2", with the same user and year entries and the same path.

Now a tapped row. Suppose its id is "abc", year is "2021", totalArea prints as 12.5 and remarks is null. Today itemId becomes "abc", year "2021", totalArea "12.5", and remarks stays null. The helper does the same, since it uses identical expressions on the same row object. If a boxed numeric field is null, it turns into the string "null" today and still will. I am not changing that here, because the add screen may rely on it. Pressing the add button afterwards sets every one of those fields to "" today, and selectRecord(null) does the same.

onRestart currently checks the application page flag for "成功", sets nextPage to 2 and calls initListener. resetAndReload does exactly those two steps on the activity it is given. So calling resetAndReload(this) inside the same check changes nothing at runtime. It also means a future change to the reset, such as clearing another piece of paging state, applies to pull-to-refresh, search and returning from the add screen alike.

Several things must not move. The public static accessors stay untouched, including getItems, setCurrentPage, incrementNextPage and resetAndReload. So do the public fields, navigateTo with its extra keys such as "years", "mainTea" and "teaArea", and deleteItem. The delete path still reads itemId as the last selection left it: the tapped row's id after a tap, "" after the add button, and null before either. The comment above deleteItem that says so remains accurate. The new helpers and constants are private, so nothing outside the activity gains a new name to depend on.

The comments need care. The note in loadPage about using currentPage and reporting to TeagardenPageCallback still holds and stays with the call. The comment explaining the "" concatenation moves with the copying into the helper. The add branch's two comments merge into one that still says userId is not cleared and that add shares navigateTo with edit. The onRestart comment is reworded to say it reuses resetAndReload. The page-1 comment about showing no loading dialog stays in initListener.

A test should pin down both requests. First, the parameter map for page 1 and for page 2 should hold the same pageSize, userInfo.id and year, differing only in pageNo. Second, after tapping row 0 and then pressing add, the extras sent to AddTeagardenActivity should be all blank except "userId". Third, after tapping row 0 alone, the extras should carry that row's values under the existing keys. The existing government test already waits for row 0's name and number to appear, so the first page must still load exactly as it does now.

The overall effect is a file that says once how a list page is requested and once how a record becomes hand-off fields. It sends the same bytes to the server and the same extras to the next screen as before.

@@ -75,6 +75,12 @@
      * Sent as the year filter; starts empty until setSearchYear changes it.
      */
     public String searchYear = "";
+    /**
+     * Path and page size shared by the first-page and next-page list requests, so both pages
+     * always describe the same query.
+     */
+    private static final String LIST_URL = "/tea_bigdata/a/government/garden/listData";
+    private static final String PAGE_SIZE = "10";
 
     /**
      * Fields of the tapped row, or blanks for a new record, that navigateTo passes on; userId is
@@ -134,26 +140,27 @@
 
     //加载下一页
     public final void loadPage() {
+        // Uses currentPage, set through setCurrentPage, and reports to TeagardenPageCallback
+        // rather than the first-page callback.
+        new RequestHelper<TeagardenBean>().postToIp(LIST_URL, buildListParams(currentPage), TeagardenBean.class, new TeagardenPageCallback(this));
+    }
+
+    //列表请求参数
+    private Map<String, String> buildListParams(int pageNo) {
+        // Only pageNo differs between the first page and later pages; user and year filters are
+        // always the current ones.
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", currentPage + "");
-        params.put("pageSize", "10");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", PAGE_SIZE);
         params.put("userInfo.id", userId);
         params.put("year", searchYear);
-        // Uses currentPage, set through setCurrentPage, and reports to TeagardenPageCallback
-        // rather than the first-page callback.
-        new RequestHelper<TeagardenBean>().postToIp("/tea_bigdata/a/government/garden/listData", params, TeagardenBean.class, new TeagardenPageCallback(this));
+        return params;
     }
 
     @Override
     public void initListener() {
-        //请求参数
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "1");
-        params.put("pageSize", "10");
-        params.put("userInfo.id", userId);
-        params.put("year", searchYear);
         // Page 1 request; unlike the spring-tea list, no loading dialog is shown for it.
-        new RequestHelper<TeagardenBean>().postToIp("/tea_bigdata/a/government/garden/listData", params, TeagardenBean.class, new TeagardenListCallback(this));
+        new RequestHelper<TeagardenBean>().postToIp(LIST_URL, buildListParams(1), TeagardenBean.class, new TeagardenListCallback(this));
     }
 
     @Override
@@ -175,24 +182,9 @@
                 break;
             case R.id.btn_add://添加
                 // Blanks every row field so an add does not carry over values from the last tapped
-                // row; userId is not cleared.
-                itemId = "";
-                inputType = "";
-                year = "";
-                teaType = "";
-                totalArea = "";
-                totalYield = "";
-                totalOutput = "";
-                unitPrice = "";
-                miningArea = "";
-                organicArea = "";
-                clonesArea = "";
-                dryYield = "";
-                farmOutput = "";
-                greenPrice = "";
-                inputMoney = "";
-                remarks = "";
-                // Add shares navigateTo with edit and differs only in the blanked fields.
+                // row; userId is not cleared. Add shares navigateTo with edit and differs only in
+                // the blanked fields.
+                selectRecord(null);
                 navigateTo(AddTeagardenActivity.class);
                 break;
         }
@@ -202,24 +194,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-        itemId = items.get(position).id;
-        inputType = items.get(position).inputType;
-        year = items.get(position).year;
-        teaType = items.get(position).teaType;
-        // Concatenating "" turns each value into its String form, because the extras are sent as
-        // strings.
-        totalArea = items.get(position).totalArea + "";
-        totalYield = items.get(position).totalYield + "";
-        totalOutput = items.get(position).totalOutput + "";
-        unitPrice = items.get(position).unitPrice + "";
-        miningArea = items.get(position).miningArea + "";
-        organicArea = items.get(position).organicArea + "";
-        clonesArea = items.get(position).clonesArea + "";
-        dryYield = items.get(position).dryYield + "";
-        farmOutput = items.get(position).farmOutput + "";
-        greenPrice = items.get(position).greenPrice + "";
-        inputMoney = items.get(position).inputMoney + "";
-        remarks = items.get(position).remarks;
+        selectRecord(items.get(position));
         // Shows the modify/delete labels; the listener receives this activity and can reach
         // navigateToClass and deleteSelected through it.
         new PickerLauncher().show(this, "", menuItems, new TeagardenItemMenuListener(this));
@@ -230,9 +205,8 @@
         super.onRestart();
         // Reloads only when the application page flag equals "成功".
         if ("成功".equals(((MyApplication) getApplication()).getPageFlag())) {
-            // Same steps as resetAndReload: reset paging, then request page 1 again.
-            nextPage = 2;//重置下一页
-            initListener();// 重新请求数据
+            // Reuses resetAndReload: reset paging, then request page 1 again.
+            resetAndReload(this);
         }
     }
 
@@ -247,6 +221,51 @@
         //数据加载中，请稍候……
         CommonUtils.showLoading(this, "数据加载中，请稍候……");
         new RequestHelper<DeleteBean>().postToIp("/tea_bigdata/a/government/garden/delete", params, DeleteBean.class, new TeagardenDeleteCallback(this));
+    }
+
+    /**
+     * Fills the fields that navigateTo passes on: from the tapped row when row is given, or with
+     * blanks for a new record when row is null. userId is set once in initView and never touched
+     * here.
+     */
+    private void selectRecord(TeagardenBean.ListBean row) {
+        if (row == null) {
+            itemId = "";
+            inputType = "";
+            year = "";
+            teaType = "";
+            totalArea = "";
+            totalYield = "";
+            totalOutput = "";
+            unitPrice = "";
+            miningArea = "";
+            organicArea = "";
+            clonesArea = "";
+            dryYield = "";
+            farmOutput = "";
+            greenPrice = "";
+            inputMoney = "";
+            remarks = "";
+            return;
+        }
+        itemId = row.id;
+        inputType = row.inputType;
+        year = row.year;
+        teaType = row.teaType;
+        // Concatenating "" turns each value into its String form, because the extras are sent as
+        // strings.
+        totalArea = row.totalArea + "";
+        totalYield = row.totalYield + "";
+        totalOutput = row.totalOutput + "";
+        unitPrice = row.unitPrice + "";
+        miningArea = row.miningArea + "";
+        organicArea = row.organicArea + "";
+        clonesArea = row.clonesArea + "";
+        dryYield = row.dryYield + "";
+        farmOutput = row.farmOutput + "";
+        greenPrice = row.greenPrice + "";
+        inputMoney = row.inputMoney + "";
+        remarks = row.remarks;
     }
 
     /**
